Deleting a frame can remove the wrong row or crash. Each row's delete button keeps the position the row had when it was last bound. Once an earlier frame is deleted, the rows below shift but are not re-bound, because only a name change counts as changed content. Their delete buttons then drop a different list entry from the one they remove from the database. Deleting the same row twice quickly can index past the end of the list. Deleting should always remove the frame that was tapped, and a frame that is already gone should be ignored.

The delete click handler is created in onBindViewHolder and captures the holder, the bean, data, and the bind-time position. It removes data.getFrameId() from the database and then calls mSourceData.remove(position). The DiffUtil callback compares only frame ids and names. When a frame above a row is removed, the row below moves up, but its contents count as unchanged. So onBindViewHolder probably does not run again for it, and its closure keeps the old position. The database side is always right because it uses the id. The list side uses an index that can be stale.

For example, take the list A (id 1), B (id 2), C (id 3). Deleting A removes index 0, which leaves B at index 0 and C at index 1. B's handler still holds position 1. Tapping delete on B today removes id 2 from the database but removes C from the list, so the screen and the table disagree. If the last row is tapped twice before the list settles, the second tap calls remove(2) on a two-item list and throws IndexOutOfBoundsException, after a second removeFrame has already run. With the change, B's tap looks up id 2 in the current list, finds index 0 and removes B. A repeated tap finds no match, so it touches neither the database nor the list.

I want the list index to come from the same key the database uses, the frame id. I will search mSourceData at click time. mSourceData.indexOf(data) would depend on how FrameBean implements equals, which this class does not control. It would also miss a bean that was replaced by a new instance with the same id. holder.getAdapterPosition() is also tempting, but it reflects the adapter's view of the list, which can lag behind mSourceData while a diff is pending. BaseViewHolder's ancestry would also still need checking. A small private helper that walks mSourceData and compares getFrameId() with equals matches what areItemsTheSame already does.

If the frame is no longer listed, the handler returns early. The SlideView is still reset first, so the row does not stay swiped open. Skipping removeFrame in that case is deliberate: a frame missing from the list has already been deleted through this path. The OnDeleteFrameListener is not called either, so it still fires exactly once per real deletion, as its Javadoc says. The comment about the database row going first stays true and moves to follow the guard. Callers see no API change: the constructor and setOnDeleteFrameListener are untouched.

A test should build an adapter over three frames, delete the first, and then trigger the second row's original handler. It should check that the frame with the second id is gone from both the list and the database, and that the third remains. A second case should fire the same handler twice and check that the second firing neither throws nor calls the listener again.

@@ -55,10 +55,17 @@
             // The row's SlideView is reset first so that a reused holder does not keep the swiped
             // state of the deleted row.
             slideView.backToNormal();
+            // The bound position goes stale once earlier rows are removed, because moved rows are
+            // not re-bound, so the entry is looked up again by frame id at click time.
+            int index = indexOfFrame(data);
+            if (index < 0) {
+                // Already deleted, e.g. by a repeated tap; neither store is touched again.
+                return;
+            }
             // The database row is removed before the list entry, so one click drops the frame from
             // both stores.
             DbUtils.getInstance().removeFrame(data.getFrameId());
-            mSourceData.remove(position);
+            mSourceData.remove(index);
             if (mOnDeleteFrameListener != null) {
                 mOnDeleteFrameListener.onDeleteFrame();
             }
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Returns the current index in mSourceData of the entry with the same frame id as the given
+     * frame, or -1 when no such entry is listed any more.
+     */
+    private int indexOfFrame(FrameBean frame) {
+        for (int i = 0; i < mSourceData.size(); i++) {
+            if (frame.getFrameId().equals(mSourceData.get(i).getFrameId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called after a frame has been removed from both the database and the adapter's list.
      */
     public interface OnDeleteFrameListener {
